Dragging sideways across the bottom bar does nothing when the finger lands on a dimmed tool, so the user has to find an enabled tool to scroll from. A dimmed tool should still ignore taps, but a drag that starts on it should scroll the bar as usual.

`enabledWhen` returns the modifier unchanged for an enabled tool. For a disabled one it sets the alpha to 0.4 and attaches a pointer handler that calls `consume()` on every change in the `Initial` pass. That stops taps, but it also consumes every move. The `Initial` pass runs before the `Main` pass, where a scroll container normally looks for unconsumed movement to detect a drag. The tools probably sit in a horizontally scrolling row, so that row sees only consumed moves and never starts to scroll.

Blocking a tap does not require the whole gesture. Compose's tap detection begins by waiting for an unconsumed down, so consuming only the change for which `changedToDown()` is true is enough to prevent a click. Scroll detection accepts a consumed down and cares about the later moves, which now stay unconsumed. I prefer this to consuming the release, because a consumed release can make a drag end as cancelled and lose its fling. Skipping the click handler for disabled tools would also work, but it would mean passing an enabled flag to every tool that can be disabled, whereas the fault lies entirely in this modifier.

Take a finger that lands on a dimmed tool at x = 200, moves to x = 80 and lifts. At present the down, the moves and the release are all consumed, so the bar stays still. With the new condition only the down is consumed, and the 120 pixels of movement are available to the row once touch slop is passed. For a plain press and release at x = 200, the down is still consumed, so the tool's click callback does not run.

The check applies to each change separately, so a second finger landing on the same tool has its own down consumed too. The handler still loops with the `Unit` key, and the dimming stays at 0.4. `noRippleClickable` still has to be checked, since the approach relies on it using the standard tap detection. A UI test should pin down both sides: clicking a disabled tool never calls its callback, and swiping left from that tool moves the row.

@@ -5,7 +5,7 @@
  * imageSize LiveData and redraws when they change. currentPageData returns the current page's
  * state LiveData, the same type BottomActionBar takes as imageTaskState to decide whether cropping
  * is allowed. All tools are built through EditTool, and enabledWhen dims a tool and swallows its
- * taps once its action is done.
+ * taps once its action is done, while a drag that starts on it still scrolls the bar.
  */
 package com.dradenor.doc_common.ui.scan.scan
 
@@ -60,6 +60,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import tracking.EventTracker
 
@@ -532,13 +533,18 @@
 private fun EraserDynamicBtn(onClick: () -> Unit) =
     EditTool(R.drawable.scan_ic_image_wipe, stringResource(R.string.scan_image_wipe), onClick = onClick)
 
-// A disabled tool is dimmed and its taps are taken before they reach it.
+// A disabled tool is dimmed and its taps are blocked, but the bar can still be dragged from it.
 private fun Modifier.enabledWhen(enabled: Boolean): Modifier = if (enabled) this else alpha(0.4f).pointerInput(Unit) {
-    // Loops for as long as the modifier is attached and consumes every change in the Initial pass.
-    // Handlers further down the chain therefore receive each event already consumed. The Unit key
-    // keeps the handler from restarting on recomposition. When enabled, the modifier is returned
-    // unchanged, so neither the dimming nor the blocking applies.
+    // Loops for as long as the modifier is attached and consumes each pointer's down in the Initial
+    // pass. Tap handlers further down the chain need an unconsumed down, so they never start. Moves
+    // and releases stay unconsumed for the scrolling row. The Unit key keeps the handler from
+    // restarting on recomposition. When enabled, the modifier is returned unchanged, so neither the
+    // dimming nor the blocking applies.
     awaitPointerEventScope {
-        while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
-    }
-}
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
